When more than one Git ref leads to the same SVN ref, for example a local branch and a remote-tracking ref both bound to trunk, every one of them is handed to the snapshot, so which commit ends up standing for that SVN ref is left to chance of listing order. A snapshot should hold one commit per SVN ref, chosen predictably: the usable Git ref whose full name sorts first wins, however the refs are listed. The others are left out silently. Repositories without such overlaps must get the same pairs in the same order as now.

The job of createRemote is to pair SVN refs with commit ids. The header comment spells out the filter: a ref survives if it is not a special name, matches a branch binding, names a known SVN ref, resolves to a commit id and opens as a commit. Whatever survives goes straight to builder.add(ref2, headId), and the builder's result is returned. Every check is about a single ref in isolation. Nothing asks whether the ref2 being added has been added already in the same pass.

That matters because the relation from Git refs to SVN refs need not be one to one. Two bindings can name the same SVN side, and then two Git refs arrive at the same ref2 with two different commits. The method calls add twice with the same first argument. What SnapshotBuilder does then is not settled by this code; probably the later call replaces the earlier one, which I still want to check. Even in that benign case the outcome hangs on the order in which refs happen to be listed.

Take trunk as the SVN ref, with refs/heads/master at commit A and refs/remotes/origin/master at commit B, both bound to it. Under the present lines the builder receives add(trunk, A) and add(trunk, B) if the refs are listed in that order, and the reverse if they are listed the other way round. If the last call wins, the snapshot says B in the first case and A in the second. TranslationLocation stores the result of createRemote as oldRefs, so a wrong head there is probably taken as the previous state of trunk.

With the new lines the same input gives a single add(trunk, A), in either listing order. The loop no longer feeds the builder. It records a MappedHead, holding the Git ref name and the commit id, in a map keyed by the SVN ref. A newcomer takes the slot only if the slot is empty or its name compares lower. refs/heads/master sorts before refs/remotes/origin/master, since h comes before r, so A stays when it is first and displaces B when it is second.

I choose the name as the tie-breaker because it is a property that does not depend on listing order and is always at hand. It also falls out sensibly for the usual namespaces: refs/heads/ sorts before refs/remotes/, which sorts before refs/tags/, so a real branch beats a tracking copy or a tag. Between two local branches the rule is arbitrary, but it is stable and easy to explain, and an administrator can predict it from the names alone.

The simplest alternative is to remember which SVN refs are taken and let the first listed ref win. That is shorter, but it keeps the dependence on order that I want to remove. Leaving out the SVN ref altogether when the commits disagree would be cautious, yet a missing entry may look to callers like a ref that does not exist, which is arguably worse than a predictable choice. Throwing would let one overlapping binding block every other ref in the repository. Comparing histories to find the more advanced commit has no answer when the two have diverged.

The place where the contest happens is important. A candidate is recorded only after all the existing checks, so a ref that sorts first but fails one of them never claims the slot. If refs/heads/master points at an object that cannot be opened, it is still skipped, and refs/remotes/origin/master supplies its commit for trunk. Picking the winner before the checks would lose trunk completely in that situation. When both refs sit at the same commit, the choice of name makes no difference to the id and only one pair is added.

For repositories with no overlap I want the sequence of add calls to be exactly what it is today, in case the builder or its result keeps order. A LinkedHashMap gives that: iteration follows first insertion, and replacing a value leaves the key where it was. The approach does rely on Ref2 having value equality, or on the layout returning one instance per name. That is probably so, since a RefIndex is of little use without it, but it is worth confirming before merging.

The losing ref is dropped without a word, in line with how the header comment describes refs that fail a check. That comment has to change, because it says that each surviving pair goes into the builder, which stops being true. I also put the selection rule on createRemote itself, where someone calling it will look. The method signature stays as it is, so LocationReport and TranslationLocation compile and call it unchanged.

A test should bind two Git refs to one SVN ref at different commits, run createRemote with both listing orders, and expect the commit of the name that sorts first each time. A second case should make that ref's object impossible to open and expect the other commit. A third should use separate SVN refs and assert that all pairs arrive in listing order, which pins down that ordinary repositories see no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds a snapshot of the repository's refs paired with their mapped counterparts. A ref is kept
  * only if it is not a special name, matches a branch binding, that binding's SVN pattern names a
- * known ref, it resolves to a commit id, and that object opens as a commit. Each surviving pair
- * goes into a SnapshotBuilder whose result is returned. Refs failing a check are dropped silently,
- * except that an object which cannot be opened is logged.
+ * known ref, it resolves to a commit id, and that object opens as a commit. When several surviving
+ * refs lead to the same SVN ref, only the one whose name sorts first is kept. The remaining pairs go
+ * into a SnapshotBuilder whose result is returned. Refs failing a check or losing to another ref are
+ * dropped silently, except that an object which cannot be opened is logged.
  */
 package org.tmatesoft.translator.chook;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jgit.lib.Constants;
@@ -49,11 +52,17 @@
     this.store = store;
   }
 
+  /**
+   * Each SVN ref appears at most once in the result. If several usable Git refs are bound to the
+   * same SVN ref, the one whose full name sorts first supplies the commit, whatever order the refs
+   * are listed in. So refs/heads/ is preferred to refs/remotes/, and that to refs/tags/.
+   */
   @Override
   public RefIndex createRemote(GitSvnRepository repo) {
     ObjectDatabase db = repo.getRepository().getObjectDatabase();
 
-    SnapshotBuilder builder = new SnapshotBuilder();
+    // Keeps the listing order, so that refs which do not overlap reach the builder in that order.
+    Map<Ref2, MappedHead> heads = new LinkedHashMap<Ref2, MappedHead>();
 
     BranchInfo index = store.getFullMapping();
 
@@ -91,9 +100,39 @@
         continue;
       }
 
-      builder.add(ref2, headId);
+      // Only refs that passed every check compete, so a broken ref never hides a usable one.
+      MappedHead candidate = new MappedHead(ref.getName(), headId);
+      MappedHead current = heads.get(ref2);
+      if (current == null || candidate.sortsBefore(current)) {
+        heads.put(ref2, candidate);
+      }
     }
 
+    SnapshotBuilder builder = new SnapshotBuilder();
+    for (Map.Entry<Ref2, MappedHead> entry : heads.entrySet()) {
+      builder.add(entry.getKey(), entry.getValue().headId);
+    }
     return builder.build();
   }
+
+  /**
+   * Commit proposed for an SVN ref, together with the name of the Git ref that proposes it.
+   */
+  private static final class MappedHead {
+
+    @NotNull
+    private final java.lang.String refName;
+
+    @NotNull
+    private final CommitId headId;
+
+    private MappedHead(@NotNull java.lang.String refName, @NotNull CommitId headId) {
+      this.refName = refName;
+      this.headId = headId;
+    }
+
+    private boolean sortsBefore(@NotNull MappedHead other) {
+      return refName.compareTo(other.refName) < 0;
+    }
+  }
 }
